When the server accepts a new custom endpoint but something afterwards goes wrong, the add form reports a failure and is not finished, although the endpoint probably exists. This happens when the answer is not a JSON object, and when reloading the providers or opening the endpoint raises an `ApiException`. A user who retries will likely be told that the name is taken.

Once the creation request has succeeded, the form should always finish. An answer without a usable id, including a null one, should just mean that nothing is opened. A failed reload or open should still show its server message, but only after the form has finished.

The `try` block treats everything from the POST to `finisher.invoke()` as one operation. Any `ApiException` raised along the way lands in the same `catch`, which starts by comparing `e.errorCode` with `"name_taken"` and is written for a refused creation. However, the POST is the only step that creates anything. Once `client.request` has returned, the server has most likely stored the endpoint, and the remaining steps only bring the UI up to date.

The first way this goes wrong is the decoding. Both branches turn an `IllegalArgumentException` into `ApiException(0, "unreadable answer", e)`. Suppose the request succeeds and the answer is the JSON array `[]`. Decoding it as a `JsonObject` fails, so control jumps to the `catch`, and neither `reloadProviders()` nor `finisher.invoke()` runs. The user sees an error in a form that still looks unsaved, and the provider list does not get the new entry from this action. Pressing save again would then probably be refused with `name_taken`, which is confusing because the user's own first attempt took the name.

The second way is the follow-up work. Take the answer `{"id":"42"}` and a `reloadProviders()` that throws an `ApiException` whose `userMessage` is "Service unavailable". Today the error has already been cleared at that point, then the exception skips both `openProvider("42")` and the finisher, and the `catch` puts its message in the form. The result looks exactly like a failed creation. Whether `reloadProviders()` and `openProvider()` let an `ApiException` escape or deal with it themselves still has to be checked, but the order of the calls here should be safe in both cases.

There is also a smaller flaw in how the id is read. `JsonNull` is a `JsonPrimitive` whose `content` is the string "null", so `{"id":null}` passes the cast and calls `openProvider("null")`. With `contentOrNull` the same answer gives an empty id and the open step is skipped, just as it already is for a missing id or for `{"id":{}}`. This belongs to the same question, namely what to do when the creation worked but the answer does not say which endpoint to open.

For the answer itself I replace the decoding with `response as? JsonObject`. The value handed to `decodeFromJsonElement` is already a parsed JSON element, so decoding it into a `JsonObject` only rebuilds the same content. The cast gives null for anything that is not an object, the id then becomes the empty string, and the flow carries on. I could keep both decoding branches and return an empty object from each `catch`, but that would duplicate the fallback and keep a switch to `Dispatchers.Default` for work that no longer exists. The imports of `v_2`, `ApiClient`, `Dispatchers` and `withContext` go away with it.

For the follow-up I put `reloadProviders()` and `openProvider(id)` in their own `try`, which evaluates to an empty string on success and to `e.userMessage` when an `ApiException` is thrown. The finisher runs next in either case, and a non-empty message is written to `customEndpointError` after that. Running the finisher in a `finally` would be shorter, but then the outer `catch` would still pass a reload failure through the texts meant for a refused creation. It would also run the finisher when the coroutine is cancelled, which does not happen today.

The order of finisher and message is deliberate. The finisher is a `ResetFormState`, so it probably clears form fields and may clear the error as well. Writing the message last means it survives either way. I do not want to swallow the reload failure, because the user would then be left with an outdated list and no explanation. If the reload fails, the open is still skipped, as it is now, since opening an entry that the list may not contain seems unwise.

One consequence is that a follow-up failure always shows the server's message, even if its code happens to be `name_taken` or `too_many`. I think that is right, because those localized texts describe a refused creation. An `ApiException` from the request itself still reaches the outer `catch` and is handled there as before. The constructor keeps its four parameters, so `SaveAction`, which passes the store, its success callback, the name and the base URL, needs no adjustment. Its callback now also runs in the cases where the endpoint was created but a later step failed.

With the new lines, the `[]` answer gives a null `created` and an empty `id`. The error is cleared, the providers are reloaded, nothing is opened and the finisher runs. The `{"id":"42"}` answer with the failing reload runs the finisher and then shows "Service unavailable". When nothing fails, `{"id":"42"}` still clears the error, reloads, opens "42" and finishes, in that order.

Tests should pin down those three sequences, plus `{"id":null}`, which must reload and finish without calling `openProvider`. For the failing reload, the test should use a finisher that clears the error, so that it proves the message is written afterwards. A refused POST should be covered too, with the assertion that neither the reload nor the finisher runs. The header comment and the class documentation describe the old sequence, so I update both.

@@ -1,28 +1,29 @@
 /*
- * Posts the display name and base URL to create a custom endpoint, decodes the answer as a JSON
- * object, then clears the form error, reloads the providers, opens the new endpoint when the
- * answer has an id, and runs the finisher. An ApiException from the request or from decoding
- * becomes the form error instead. For two error codes, that error is the localized text when it is
- * non-empty. The finally block clears the adding flag on every outcome.
+ * Posts the display name and base URL to create a custom endpoint. An ApiException from the
+ * request becomes the form error. For two error codes, that error is the localized text when it is
+ * non-empty. Once the request has succeeded, the endpoint counts as created: the form error is
+ * cleared, the providers are reloaded, the new endpoint is opened when the answer has a usable id,
+ * and the finisher runs. An ApiException from the reload or the open does not stop the finisher;
+ * its message becomes the form error afterwards. The finally block clears the adding flag on every
+ * outcome.
  */
 package app.ui
 
-import T7.v_2
-import app.api.ApiClient
 import app.api.ApiException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 /**
  * Create a user-defined endpoint from its display name and base URL, then reload
  * the providers and open the new endpoint. A taken name or too many endpoints
- * show the localized text; any other refusal shows the server's message.
+ * show the localized text; any other refusal shows the server's message. After the
+ * server has accepted the endpoint the form always finishes, and a failed reload or
+ * open only leaves its message behind.
  */
 internal class AddCustomEndpoint(
     private val viewModel: ProviderViewModel,
@@ -40,35 +41,29 @@
                 put("base_url", endpointBaseUrl)
             }
             val response = client.request("POST", "/api/providers/custom-endpoints", body)
-            // Both branches turn a decoding failure into an ApiException; a non-v_2 answer
-            // decodes on Dispatchers.Default.
-            val created: JsonObject =
-                if (response is v_2) {
-                    try {
-                        ApiClient.json.decodeFromJsonElement(JsonObject.serializer(), response)
-                    } catch (e: IllegalArgumentException) {
-                        throw ApiException(0, "unreadable answer", e)
+            // The endpoint exists once the request has returned, so an odd answer is no failure.
+            // An answer that is not an object, or whose "id" is missing, null or not a primitive,
+            // gives "" here. With "" the open step is skipped while the reload and the finisher
+            // still run.
+            val created = response as? JsonObject
+            val id = (created?.get("id") as? JsonPrimitive)?.contentOrNull ?: ""
+            state.update { it.copy(customEndpointError = "") }
+            val followUpError =
+                try {
+                    viewModel.reloadProviders()
+                    if (id.isNotEmpty()) {
+                        viewModel.openProvider(id)
                     }
-                } else {
-                    withContext(Dispatchers.Default) {
-                        try {
-                            ApiClient.json.decodeFromJsonElement(JsonObject.serializer(), response)
-                        } catch (e: IllegalArgumentException) {
-                            throw ApiException(0, "unreadable answer", e)
-                        }
-                    }
+                    ""
+                } catch (e: ApiException) {
+                    e.userMessage
                 }
-            // An answer without "id", or with a non-primitive "id", gives "" here. For {"id":"42"}
-            // the id is "42", but for {"id":{}} it is "". With "" the open step is skipped while
-            // the reload and the finisher still run.
-            val id = (created["id"] as? JsonPrimitive)?.content ?: ""
-            state.update { it.copy(customEndpointError = "") }
-            viewModel.reloadProviders()
-            if (id.isNotEmpty()) {
-                viewModel.openProvider(id)
+            // The finisher runs for every created endpoint, even when the reload or the open
+            // failed. The message is set after it, so that resetting the form cannot clear it.
+            finisher.invoke()
+            if (followUpError.isNotEmpty()) {
+                state.update { it.copy(customEndpointError = followUpError) }
             }
-            // The finisher runs only on the success path, after the reload and the open.
-            finisher.invoke()
         } catch (e: ApiException) {
             val message =
                 if (e.errorCode == "name_taken") {
